A calendar sync requested with an immediate refresh is lost if the watch status or the sync setting is not known yet. Once both are known and on, that refresh should still happen, so the watch does not show stale calendar data until the next refresh.

updateSync passes shouldSyncNow on only in its first branch, where isSyncReady() holds. In the last branch, where neither flag is false but at least one is still null, it logs that the status is still waiting and returns, so a true argument is forgotten. The later call that finds both flags true uses only its own argument. This depends on arrival order: CalendarSyncSettingListener calls updateSync with true when the setting is on, and nothing guarantees that watchStatus is already set by then.

Take settingEnabled true and watchStatus null. updateSync(true) only logs. When watchStatus becomes true and updateSync(false) follows, the present lines call scheduleSync(false), and the requested refresh never starts. With the new lines the first call sets syncNowPending, and the second calls scheduleSync(true) and clears the flag. If the second call passes true itself, the result is still a single scheduleSync(true). What the paired watches listener passes still has to be checked, but updateSync should not rely on another caller repeating the request.

I could pass true whenever both flags first become true, but that would start a refresh nobody asked for when every call passed false. Remembering the request keeps the decision with the callers. The waiting branch combines the old value with the new argument, so a later updateSync(false) that still finds a null flag does not cancel an earlier request. The branch for a false flag clears the pending request, because sync is then known to be off. A request made while a flag is false is dropped, as it is today, and the next call that finds sync ready decides for itself.

The comment on settingEnabled says that updateSync only logs and waits, so it has to mention the remembered request too. A test should pin down the true-then-false sequence above, check that a further updateSync(false) does not refresh again, and check that a false flag between the two calls discards the request.

@@ -36,10 +36,15 @@
 
     /**
      * Null means the value has not arrived yet. With watchStatus true and settingEnabled null,
-     * updateSync only logs and waits.
+     * updateSync only logs, remembers a requested immediate refresh and waits.
      */
     internal var settingEnabled: Boolean? = null
     internal var watchStatus: Boolean? = null
+    /**
+     * True when an immediate refresh was requested while a flag was still null. The refresh is
+     * made up for once both flags are true, and dropped when either turns out to be false.
+     */
+    private var syncNowPending = false
     /**
      * Without this flag, registering twice would duplicate broadcasts, and Android throws
      * IllegalArgumentException when an unregistered receiver is unregistered.
@@ -98,10 +103,15 @@
 
     fun updateSync(shouldSyncNow: Boolean) {
         if (isSyncReady()) {
-            scheduleSync(shouldSyncNow)
+            val syncNow = shouldSyncNow || syncNowPending
+            syncNowPending = false
+            scheduleSync(syncNow)
         } else if (watchStatus == false || settingEnabled == false) {
+            syncNowPending = false
             unscheduleSync()
         } else {
+            // A later call without shouldSyncNow must not cancel an earlier request.
+            syncNowPending = syncNowPending || shouldSyncNow
             CalSyncStartTag.let { tag ->
                 if (Log.isLoggable(tag, Log.INFO)) {
                     "Calendar sync status still waiting to be updated."
